The live dialog on the uncontrolled home screen ignores whether that screen is in front. If the live check answers while the screen is hidden, the dialog opens over whatever the user is looking at. If the user switches away while the dialog is open, it is closed and does not come back, so the live notice is lost without the user having dismissed it.

Please make the dialog wait while the screen is hidden and appear when the user returns, in both situations. A dialog the user has closed should not reappear just because they switch away and back.

The live check starts when the view is created, and its answer arrives later as an event with tag 1100. The handler for that tag logs the arrival, casts the payload to ConfigLiveBean and goes straight on to the status. It never asks whether the fragment is in front. HomeActivity puts this fragment into mFragments, so it is probably one of several home screens that are swapped by hiding and showing, and an answer that lands after such a swap is quite possible.

The other half of the gap is in onHiddenChanged. When hidden is true and the dialog is showing, it calls dismiss on livePup and keeps no note of having done so. When hidden is false it stores the flag and does nothing else. The code clearly means the dialog to belong to this screen alone, since it takes it down on leaving, but it only does the leaving half. Nothing separates a dialog the user closed from one that the switch closed.

What I need is a small memory: the last tag 1100 event, and a flag saying that its dialog is still owed. The flag becomes true in two situations: the event arrives while mViewModel.hidden is true, or hiding finds the dialog still on screen. When the fragment becomes visible and the flag is set, I pass the stored event to the same subscribe method again. That method already knows which dialog each status calls for, so the choice stays in one place.

I considered simply calling show on livePup when the fragment returns. That works for a dialog that has been built, but not for an answer that came while hidden, because no dialog may exist yet. The existing check on getDelegate also tells me that a popup object without a delegate is a state to expect. Running the handler covers both. Calling checkLive again on return is the other candidate, but it would ask for a fresh answer on every switch and could bring back a dialog the user had already closed.

Take an answer with status "1" that arrives while the fragment is hidden. Today the handler moves on to the status branch at once, so the dialog comes up over another screen. With the change, livePupPending takes the value true from the hidden flag and the case ends there. When onHiddenChanged(false) comes, the flag is true, the stored event goes through subscribe, hidden now reads false, the flag drops to false and the status "1" branch runs in front of the right screen.

Now take status "0" with the dialog open when the user switches away. Today onHiddenChanged(true) dismisses it and onHiddenChanged(false) leaves the screen bare. With the change the first call sets the flag before dismissing, and the second runs the handler and the dialog is back. If the user has closed it before switching, isShowing is false, the flag stays false and the return shows nothing. Hiding twice in a row does no harm either, because the flag is only ever raised on that path.

Order matters in onHiddenChanged. The hidden value has to be stored before the handler runs, otherwise the handler would read the old true and hold the event once more. The present code already stores it first for the sake of onResume, so I keep that order and say in the comment that it now serves both. The stored event cannot be missing when the flag is set, because a dialog only exists after the handler has run and kept its event. A status other than "1" or "0" still leaves the screen unchanged when it is run again.

A test should pin down four sequences: an answer while hidden shows nothing until the return; an open dialog survives a switch away and back; a dialog closed by the user stays closed across the same switch; and an answer while visible appears immediately, as it does now. It is also worth checking that a second switch after the dialog has been shown and closed does not raise it again, since that proves the flag is cleared.

@@ -3,7 +3,9 @@
  * UnControlViewModel and an activity-scoped HomeViewModel. When the view is created it opens a
  * notice dialog and asks the view model to check the live configuration. The answer comes back as
  * an EventBus event carrying a ConfigLiveBean, whose status decides which live dialog is built or
- * shown again. Pull-to-refresh, resuming while visible and BaseEvent tag 531 all run refreshUI,
+ * shown again. While the fragment is hidden that dialog waits, and it comes up when the fragment
+ * is visible again unless the user had already closed it.
+ * Pull-to-refresh, resuming while visible and BaseEvent tag 531 all run refreshUI,
  * which reloads the car control info and then either posts BaseEvent 519 or ends the refresh
  * spinner. The buttons launch other activities with an IntentMsg filled from the current
  * CarControlInfoBean.
@@ -69,9 +71,20 @@
      */
     private HomeViewModel mHomeViewModel;
     /**
-     * Scoped to this fragment; its hidden flag is written by onHiddenChanged and read by onResume.
+     * Scoped to this fragment; its hidden flag is written by onHiddenChanged and read by onResume
+     * and by the tag 1100 handler.
      */
     private UnControlViewModel mViewModel;
+    /**
+     * The latest tag 1100 event, kept so that its dialog can be brought up after the fragment has
+     * been hidden.
+     */
+    private UnControlViewModel.Event liveEvent = null;
+    /**
+     * True while the dialog for liveEvent is still owed to the user: the event arrived while the
+     * fragment was hidden, or hiding the fragment closed the dialog before the user did.
+     */
+    private boolean livePupPending = false;
 
     /**
      * The first call creates the fragment and every later call returns that same object until it
@@ -173,7 +186,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.i("velritra_control_fragment", "onHiddenChanged UC ------------------ hidden:" + hidden);
-        // Stored first so that a later onResume sees the same visibility.
+        // Stored first so that a later onResume sees the same visibility, and so that the tag 1100
+        // handler called below does not hold its event a second time.
         mViewModel.hidden.set(hidden);
         if (hidden) {
             // The field and its delegate are both checked because the live dialog exists only
@@ -181,9 +195,16 @@
             // it is showing.
             if (livePup != null && livePup.getDelegate() != null) {
                 if (livePup.getDelegate().isShowing()) {
+                    // Still on screen means the user has not closed it, so it has to come back
+                    // together with the fragment.
+                    livePupPending = true;
                     livePup.dismiss();
                 }
             }
+        } else if (livePupPending) {
+            // Running the handler again covers both cases: a dialog that was never built is built
+            // now, and one that was closed by hiding is shown again.
+            subscribe(liveEvent);
         }
     }
 
@@ -363,6 +384,14 @@
         switch (e.getTag()) {
             case 1100:
                 LogUtil.i("velritra_viewModel", "checkLive ------------------ UC CHECK_LIVE_PUP");
+                // Kept so that onHiddenChanged can run this handler again for the same answer.
+                liveEvent = e;
+                // A dialog would cover whichever screen is in front, so while the fragment is
+                // hidden the event only waits for onHiddenChanged.
+                livePupPending = mViewModel.hidden.get();
+                if (livePupPending) {
+                    break;
+                }
                 // Tag 1100 events are expected to carry a ConfigLiveBean; status "1" and "0" build
                 // different dialogs, and any other status leaves the screen unchanged.
                 ConfigLiveBean live = (ConfigLiveBean) e.getObject();
